When the recheck list screen is recreated, for example after a rotation or after the system reclaims it in the background, nothing on our side remembers how far down the user had scrolled. The records arrive later as an event, and the list is left wherever that event puts it, usually the top. We want the user to come back to the row they were reading once the records are in. It should happen once per recreation, must not drag a list the user has already scrolled, and should cope with fewer records than before.

The dependency setup receives the saved instance state as a parameter, but around the notifier registration and the assignments of app, dataStore and apiService nothing reads a scroll position from it. Nor does this class write one: there is no code on the saving side that asks the list where it is. So when the activity is recreated, the new instance starts with no idea of the row the user was on.

The list widget does save some view state of its own, and it is fair to ask why that is not enough. That state is applied shortly after creation, and at that moment the list is probably still empty, because the records reach this screen through a DiagnoseRecordsEvent. A list that is laid out empty, or that is given its adapter later, has nothing to scroll to and drops the wish. I infer this from how the event is routed, so it deserves a check on a device.

The useful moment is therefore after the records event has been handled, and handleDiagnoseRecords is exactly that place. RecheckListDiagnoseTask calls it with the activity and the event, and today it only passes the event on through callSuperOnEvent. When that call returns, the handler has finished, and if it fills the list directly, which it probably does, the rows are there to scroll to.

I considered moving the list straight after the views are bound. That is too early if the rows come with the event. It is also risky in a quieter way: a pull-to-refresh list may count its header as a row, so a list with no records could look non-empty and use up the remembered position on nothing. Waiting for the records event avoids most of that.

I also considered putting the restore in the private callSuperOnEvent overload. Those overloads exist only to reach super, and I prefer to leave them with that single purpose. The static handle method already is the entry point for the posted task, so the sequence of checking, delivering and restoring reads naturally there, and its signature stays as the task expects it.

For the view itself I keep the AdapterView that onViewChanged already obtains from R.id.list to attach the item click listener. AdapterView offers getFirstVisiblePosition, getCount and setSelection, which is all this needs, and the existing cast shows that the widget is one. Going through the pull-to-refresh type would mean relying on more of that library than these lines do. The price is precision: setSelection aims the row at the top edge, so a partly scrolled row comes back whole rather than at the same pixel. After a rotation row heights often change anyway, so I accept that.

On the saving side, onSaveInstanceState calls super first and then stores the first visible row. I store it only when it is greater than zero, because a list at the top needs no restoring. I declare the method public, which is legal whether the superclass keeps it protected or has widened it, and the key carries the screen's name so that it is unlikely to collide with anything the superclass stores.

There is one trap in saving. Suppose the saved row is 12 and the user rotates the device again before the records have arrived. The list then reports 0, and storing only that would lose the position. So when the list is not scrolled, the row still being waited for is saved instead, and 12 survives the second rotation. Once the position has been applied, the pending value is NO_POSITION, so a user who scrolls back to the top and rotates stays at the top.

Take the ordinary case with values. The first visible row is 12, the screen is recreated, and the event fills the list with 30 rows. Under the present lines handleDiagnoseRecords delivers the event and returns, and nothing in it moves the list. Under the new lines pendingPosition_ is 12 when the event comes in, the list reports 0 beforehand so the value is kept, and after delivery setSelection receives the smaller of 12 and 29, which is 12.

Now take the same saved row with only 8 rows coming back, perhaps because just a first page is loaded. The smaller of 12 and 7 is 7, so the list goes to its last row. The alternative is to hold on to 12 until enough rows exist, but then a later load would suddenly move the list while the user is reading. Going as far as possible once and then forgetting is more predictable.

The position must be used only once, because the same event may well arrive again after a manual refresh. restoreListPosition clears pendingPosition_ as soon as it has moved the list, so later events pass through as they do now. If the list has no rows at all after the event, the value is kept, since an empty answer is not a reason to give up on the next one.

A list that is already scrolled when the event arrives is the opposite case. Rows might be shown from local data before the server answers, and the user may have moved on. Before delivering the event I check the first visible row, and if it is above zero the remembered position is dropped. That check has to come before delivery, because the handler may reset the list and make it look untouched. What the handler itself does to a scrolled list in that situation remains as it is today.

Reading the value happens in the dependency setup, before any posted task can run on the main thread, so an event cannot overtake it. A null bundle, as on a first launch, leaves the field at NO_POSITION, and a bundle without the key yields the same. If the layout has no list, recordsView_ is null; the current position then counts as 0 and the restore returns early, in line with the null check that already guards the click listener.

A test should recreate the activity with a saved row of 12, pass an event that yields 30 rows through handleDiagnoseRecords, and expect the list at row 12. It should then send a second event after scrolling elsewhere and expect no forced return to 12. Further cases worth pinning are 8 rows ending in a selection of row 7, saving twice before any records arrive and still finding 12 in the bundle, and a list scrolled before the event keeping no pending row. A first launch should never call setSelection from here.

@@ -5,6 +5,8 @@
  * by id, attaches the click listeners and only then calls afterViews. Each incoming event is
  * wrapped in a task posted to handler_. The task reaches the superclass handler through the static
  * handle methods and the private callSuperOnEvent bridges.
+ * The first visible list row is kept in the saved instance state. A recreated activity returns to
+ * that row once, after the first DiagnoseRecordsEvent that leaves rows in the list.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -43,6 +45,24 @@
      * whichever thread delivered the event.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key of the first visible list row in the saved instance state.
+     */
+    private static final String LIST_POSITION_KEY = "recheckListPosition";
+    /**
+     * Value of pendingPosition_ when there is no row to return to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The list as the AdapterView that carries the item click listener. It is null when the layout
+     * has no such view.
+     */
+    private AdapterView<?> recordsView_;
+    /**
+     * The row to return to once the records have arrived, or NO_POSITION.
+     */
+    private int pendingPosition_ = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readSavedPosition(savedInstanceState);
         app = TybApplication_.getInstance();
         dataStore = SnappyCache.getInstance(this);
         apiService = ApiClient.getInstance_(this);
@@ -83,6 +104,58 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        // An unscrolled list may still be waiting for its records. The row it is to return to is
+        // then passed on, so a second recreation does not lose it.
+        if (position <= 0) {
+            position = pendingPosition_;
+        }
+        if (position > 0) {
+            outState.putInt(LIST_POSITION_KEY, position);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        // The bundle is null on a first launch; there is no row to return to then.
+        if (savedInstanceState != null) {
+            pendingPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    private int currentPosition() {
+        return recordsView_ == null ? 0 : recordsView_.getFirstVisiblePosition();
+    }
+
+    /**
+     * Drops the remembered row when the list is already scrolled, so the user is not pulled away
+     * from what is being read.
+     */
+    private void forgetPositionIfScrolled() {
+        if (currentPosition() > 0) {
+            pendingPosition_ = NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last row if there are fewer rows now. The
+     * row is then forgotten, so later events leave the list alone.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition_ == NO_POSITION || recordsView_ == null) {
+            return;
+        }
+        int count = recordsView_.getCount();
+        // Without any rows the position is kept for the next event.
+        if (count == 0) {
+            return;
+        }
+        recordsView_.setSelection(Math.min(pendingPosition_, count - 1));
+        pendingPosition_ = NO_POSITION;
     }
 
     @Override
@@ -112,6 +185,8 @@
         }
         {
             AdapterView view = ((AdapterView) hasViews.findViewById(R.id.list));
+            // Kept for saving and restoring the scroll position.
+            recordsView_ = view;
             if (view!= null) {
                 view.setOnItemClickListener(new RecheckListItemClickListener(this));
             }
@@ -139,7 +214,11 @@
 
     // Lets the tasks posted to the main thread reach the superclass handlers.
     static void handleDiagnoseRecords(RecheckListActivity_ activity, DiagnoseRecordsEvent event) {
+        // The scroll check comes first, because the superclass handler may reset the list. The
+        // position is restored last, when the new rows are in.
+        activity.forgetPositionIfScrolled();
         activity.callSuperOnEvent(event);
+        activity.restoreListPosition();
     }
 
     static void handleError(RecheckListActivity_ activity, ErrorMessage event) {
